The cure effect's camera roll feels the same at every level. Whether a player has level I or level V, the shake starts at the same strength, so the amplifier does nothing visible. Higher levels should shake the camera harder, and level I should feel exactly as it does now. The strength also needs a sensible upper limit so that very high levels cannot spin the view unreadably. Odd or negative amplifier values should fall back to the level I strength rather than weakening or inverting the shake.

On every client tick of the local player, the effect's tick method sets `cameraShake` to `MAX_SHAKE_DISTANCE`, which is 10, and `shakeTicks` to 20. The camera setup listener then uses `cameraShake` as the half-width of a random roll offset and halves it after each use. `pAmplifier` reaches the tick method but is only handed on to `super`. It never affects the shake, so every level of the effect produces an identical roll. For a harmful effect that can be applied at different strengths, that is a plain gap.

I want the starting strength to depend on the amplifier. Amplifier 0 must keep the current value of 10 so existing uses of the effect look unchanged. Each level above that adds a fixed step, and the total is capped. I plan a step of 5 and a cap of 30. That gives level I 10, level II 15, level III 20, and level V and above 30. The roll offset spans from minus to plus the strength, so a cap of 30 already allows a tilt of up to 30 degrees on a single frame. Going much further would make the view unusable instead of unsettling.

The name `MAX_SHAKE_DISTANCE` no longer describes the value 10 once that value is only the level I starting point. Both constants are private, so I can rename freely. The 10 becomes `BASE_SHAKE_DISTANCE`, a new `SHAKE_PER_LEVEL` holds the step, and `MAX_SHAKE_DISTANCE` becomes the real ceiling of 30. Nothing outside the class refers to these names. Registration only passes a category and a color into the constructor, and the constructor stays as it is.

I compute the strength in a small static helper instead of inline in the tick method. The clamping reads more clearly there, and the helper is a single pure function of the amplifier, which is the piece a test would want to call. An alternative is to scale the duration, `SHAKE_DURATION_TICKS`. But the tick method refills `shakeTicks` on every game tick while the effect lasts, and `m_6584_` returns true for all inputs. A longer tail would only matter after the effect ends, and it would barely be noticed because the halving has already shrunk the strength to almost nothing by then. Strength is what the player actually sees, so that is what should scale.

Negative amplifiers are the edge case to guard. Amplifier values can arrive outside the normal range, for example when a large level wraps around. Without care, `BASE_SHAKE_DISTANCE + SHAKE_PER_LEVEL * amplifier` would go below 10 or even negative for such values. A negative strength would still produce a symmetric random offset, but a strength of 0 would silence the shake entirely. I take `Math.max(0, amplifier)` so that anything below 0 counts as level I. On the other side, `Math.min` against the cap handles huge amplifiers. The multiplication is done in float, so a large int cannot overflow into a wrong sign before the clamp.

Some examples under the current lines: amplifier 0 starts at 10, amplifier 3 starts at 10, and amplifier 9 starts at 10. Under the new lines: amplifier 0 gives 10 + 0 = 10, amplifier 3 gives 10 + 15 = 25, amplifier 9 gives 10 + 45 = 55, clamped to 30. Amplifier -1 gives 10. The listener halves whatever it is given, so level II now decays 15, 7.5, 3.75 and so on. A draw of 0.75 at level II adds (0.75 - 0.5) × 15 × 2 = 7.5 to the roll, where today it adds 5.

Two comments become false and need mending. The one in the tick method says each tick resets the shake to full strength, which should now say full strength for the effect's level. The halving comment in the listener quotes 10, 5, 2.5 and 10 / 1048576. That should say this holds at level I and express the remainder after 20 calls relative to the starting strength. The 0.75 example at strength 10 is still true as written. The field comment about the starting 0.5 is unaffected, because the field initializer does not change.

A test should pin down the helper at a few points: 10 for amplifier 0, 15 for 1, exactly 30 for 4, still 30 for a large amplifier such as 100, and 10 for -1. It would also be worth checking that the value never exceeds `MAX_SHAKE_DISTANCE` for any non-negative input. That keeps the cap from being lost if the step is later tuned.

@@ -21,7 +21,12 @@
 
 public class CureEffect extends MobEffect {
 
-    private static final float MAX_SHAKE_DISTANCE = 10.0f;
+    /** Starting roll strength at level I (amplifier 0). */
+    private static final float BASE_SHAKE_DISTANCE = 10.0f;
+    /** Extra starting strength for each level above I. */
+    private static final float SHAKE_PER_LEVEL = 5.0f;
+    /** Upper limit on the starting strength, whatever the level. */
+    private static final float MAX_SHAKE_DISTANCE = 30.0f;
     private static final int SHAKE_DURATION_TICKS = 20;
 
     /**
@@ -39,10 +44,11 @@
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
 
-        // Each effect tick of the local player, on the client, resets the shake to full strength,
-        // so the roll continues while the effect lasts; other entities and the server leave it.
+        // Each effect tick of the local player, on the client, resets the shake to the full
+        // strength for the effect's level, so stronger levels roll harder while the effect lasts;
+        // other entities and the server leave it.
         if (pLivingEntity.f_19853_.f_46443_ && pLivingEntity == Minecraft.m_91087_().f_91074_) {
-            cameraShake = MAX_SHAKE_DISTANCE;
+            cameraShake = shakeStrengthFor(pAmplifier);
             shakeTicks = SHAKE_DURATION_TICKS;
         }
 
@@ -54,6 +60,16 @@
         // Answers true for every duration and amplifier, so the tick above runs every game tick
         // and keeps refilling the shake.
         return true;
+    }
+
+    /**
+     * Returns the starting roll strength for an amplifier. Level I (amplifier 0) keeps the base
+     * strength, each further level adds SHAKE_PER_LEVEL, and the result never exceeds
+     * MAX_SHAKE_DISTANCE. Negative amplifiers count as level I.
+     */
+    private static float shakeStrengthFor(int amplifier) {
+        float strength = BASE_SHAKE_DISTANCE + SHAKE_PER_LEVEL * Math.max(0, amplifier);
+        return Math.min(strength, MAX_SHAKE_DISTANCE);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -69,8 +85,8 @@
             event.setRoll(event.getRoll() + yOffset);
 
             shakeTicks--;
-            // Halving gives 10, 5, 2.5 and so on; after 20 calls without a refill the strength is
-            // about 10 / 1048576.
+            // Halving gives 10, 5, 2.5 and so on at level I (15, 7.5, 3.75 at level II); after 20
+            // calls without a refill the strength is about the starting strength / 1048576.
             cameraShake *= 0.5f;
         }
     }
